A registered network listener is told only the current status. It cannot see what the connection was before, and when only the APN changes it receives the same status it already had, with nothing to say why. Two quick changes can also both arrive carrying the later status, which hides the drop in between. Let a listener opt in to receiving, for each detected change, the status and APN from before and after it, and let it ask which of the two changed. Existing listeners must compile and behave exactly as they do today.

The status check already knows everything a listener could want. It holds the previous status and the previous APN, compares them with the fields as they stand after the reading, and logs both the old and the new status. Then it calls notifyListeners with no arguments, and all of that is lost. By the time a listener hears anything, the only thing left is one status value.

That value is also not tied to the change that caused the call. The queued task asks getCurrentStatus when it runs, and the comment there says so plainly: listeners get the status current at run time, not at queue time. For a listener that only wants to know where things stand now, this is sensible. For one that wants to react to a transition it is a poor fit, because the transition itself is never described.

An APN change shows the gap most clearly. Suppose the stored values are G4 and cmnet, and a check leaves G4 and cmwap. The status comparison is false, the APN comparison is true, so a notification goes out. Under the present lines the listener receives onStatusChanged with G4, which is what it had before. It has to go back to the static fields and keep its own copy of the last APN to find out why it was called. Under the new lines it still receives G4 that way, and then receives a change whose lastApn is cmnet and newApn is cmwap, with isStatusChanged false and isApnChanged true.

The second case is a short drop. Say the status goes from WIFI to NO and back to WIFI, and both checks queue their tasks before the executor thread gets to the first. Today both tasks read the current status and the listener is given WIFI twice. With the new lines the two onStatusChanged calls still say WIFI, but the first change object carries WIFI to NO and the second carries NO to WIFI, so the drop is visible to anyone who cares about it.

I do not want to add a method to Listener itself, since every class that implements it would stop compiling. Changing what onStatusChanged receives is no better: switching it to the value at queue time would quietly alter what existing implementers get. A separate ChangeListener that extends Listener avoids both. It goes into the same listeners set, so there is no second collection to manage, and the copy-on-write iteration and the rule that a listener added twice is held once apply to it unchanged.

Because it extends Listener, a ChangeListener gets both callbacks, onStatusChanged first and onNetworkChanged right after it. I considered sending only the richer one, but then an object held as a plain Listener would not behave like one. An implementer that has no use for the first call can leave its body empty. Delivery stays on the executor thread for both, which matters to anyone touching a user interface from there, so the new interface says it in its own comment.

The values travel in a small immutable NetworkChange with four final fields. Passing four parameters, two of each type, would make it easy to swap old and new at an implementation site without the compiler noticing. An object also gives a natural home to the question of which part changed. I move the comparison rules into isStatusChanged and isApnChanged and let the check use them, so what triggers a notification and what the listener is told cannot drift apart.

Those rules have to stay exactly as they are. Status is compared by identity, the APN is compared ignoring case, and a null new APN counts as no change. If the last APN is null and the new one is cmnet, equalsIgnoreCase returns false for a null argument, so that is still a change. The check builds the object before testing the condition, which costs one tiny allocation per check even when nothing has changed; at the rate of connectivity broadcasts that is not worth avoiding.

Building the object first has one more benefit. The status and apn fields are read once into it, and the condition, the log line and the delivery all use that same reading. At present the condition, the log and the later delivery each read the fields separately. Checks run on a new thread per broadcast, though, and nothing in the comparison makes them exclusive. Two overlapping checks can therefore still produce changes that do not chain neatly from one to the next, and I am not promising otherwise; each change is what a single check saw.

The public notifyListeners without arguments has to remain, since other code may call it directly. It has no earlier values to offer, so it passes null on, and a null change means only onStatusChanged is called. Inventing a change with equal old and new values there would send opted-in listeners an event in which nothing changed, which is worse than sending none.

Two behaviours deserve a written word for implementers. On Wi-Fi the APN remains the last mobile one, so moving from G4 with cmnet to WIFI reports newApn as cmnet and isApnChanged as false; the comment on NetworkChange says this so nobody reads it as an APN of the Wi-Fi network. Also, an exception thrown from the new callback falls into the same catch as one from onStatusChanged and skips the remaining listeners for that round. I leave that rule alone, as changing it is a separate decision.

A test should pin the plain Listener first: one onStatusChanged call per notification and nothing else. For a ChangeListener it should check the order of the two calls and the four values for an APN-only change and for a status change. It should also call the argument-free notifyListeners and confirm that onNetworkChanged stays silent. NetworkChange has a public constructor, so its comparison rules, including the null APN and the difference in case only, can be tested without any Android service.

@@ -3,7 +3,8 @@
  * changes. init saves the context, registers a receiver for connectivity broadcasts and takes a
  * first reading. Each broadcast then runs checkNetworkStatus on a new thread, which reads the
  * active NetworkInfo and sets status, subtypeName and apn. When the status or APN differs from
- * before, it queues a listener notification on a single-thread executor. Live queries such as
+ * before, it queues a listener notification on a single-thread executor, and a ChangeListener is
+ * also given the values from before and after that check. Live queries such as
  * isWifi, the Wi-Fi identifiers and isConnected go back to the system through the saved context,
  * while the proxy checks combine the stored status and APN with system proxy settings.
  */
@@ -44,7 +45,8 @@
     public static volatile boolean receiverRegistered = false;
     /**
      * Copy-on-write so that the executor thread can iterate while listeners are added or removed;
-     * a listener added twice is held once.
+     * a listener added twice is held once. A ChangeListener is added here too and is recognised
+     * when notifications are delivered.
      */
     public static CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
     /**
@@ -214,11 +216,12 @@
                     }
                 }
 
-                // The status is compared by identity and the APN case-insensitively. A null apn
-                // counts as no APN change.
-                if (status != lastStatus || apn != null && !apn.equalsIgnoreCase(lastApn)) {
-                    SophixLogger.info("NetworkStatusHelper", "Network Status Change from", "lastStatus", lastStatus, "newStatus", status);
-                    notifyListeners();
+                // The fields are read once here, so the comparison, the log and the listeners all
+                // see the same values.
+                NetworkChange change = new NetworkChange(lastStatus, lastApn, status, apn);
+                if (change.isStatusChanged() || change.isApnChanged()) {
+                    SophixLogger.info("NetworkStatusHelper", "Network Status Change from", "lastStatus", change.lastStatus, "newStatus", change.newStatus);
+                    notifyListeners(change);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown, and any values assigned before the
@@ -414,7 +417,19 @@
         return status;
     }
 
+    /**
+     * Tells every listener the current status. No particular change is known here, so a
+     * ChangeListener gets only onStatusChanged.
+     */
     public static void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    /**
+     * Tells every listener the current status and hands the change to each ChangeListener. A null
+     * change is not delivered.
+     */
+    public static void notifyListeners(final NetworkChange change) {
         // Nothing is queued when no listener is registered.
         if (listeners != null && listeners.size() > 0) {
             if (executor == null) {
@@ -424,12 +439,16 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Listeners get the status current when the task runs, not when it was queued.
+                    // onStatusChanged gets the status current when the task runs, not when it was
+                    // queued, while the change keeps the values seen when it was detected.
                     // An exception from one listener silently skips the rest for that round.
                     try {
                         for (Listener listener : (CopyOnWriteArraySet<Listener>) NetworkStatusHelper.getListeners()) {
                             System.currentTimeMillis();
                             listener.onStatusChanged(NetworkStatusHelper.getCurrentStatus());
+                            if (change != null && listener instanceof ChangeListener) {
+                                ((ChangeListener) listener).onNetworkChanged(change);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -444,6 +463,15 @@
      */
     public interface Listener {
         void onStatusChanged(NetworkStatusHelper.NetworkStatus status);
+
+    }
+
+    /**
+     * A listener that also wants to know what changed. For each detected change onNetworkChanged
+     * is called right after onStatusChanged, on the same executor thread.
+     */
+    public interface ChangeListener extends Listener {
+        void onNetworkChanged(NetworkStatusHelper.NetworkChange change);
 
     }
 
@@ -465,4 +493,33 @@
             return this != WIFI;
         }
     }
+
+    /**
+     * The status and APN from before and after one network check. On Wi-Fi the APN is still the
+     * last mobile one.
+     */
+    public static final class NetworkChange {
+        public final NetworkStatus lastStatus;
+        public final String lastApn;
+        public final NetworkStatus newStatus;
+        public final String newApn;
+
+        public NetworkChange(NetworkStatus lastStatus, String lastApn, NetworkStatus newStatus, String newApn) {
+            this.lastStatus = lastStatus;
+            this.lastApn = lastApn;
+            this.newStatus = newStatus;
+            this.newApn = newApn;
+        }
+
+        public boolean isStatusChanged() {
+            return newStatus != lastStatus;
+        }
+
+        /**
+         * Compares case-insensitively. A null new APN counts as no change.
+         */
+        public boolean isApnChanged() {
+            return newApn != null && !newApn.equalsIgnoreCase(lastApn);
+        }
+    }
 }
